The four ray armour pieces are each built as their own anonymous armour class, and the texture-path rule is copied word for word into all four of them. The code even warns that the copies must be kept in step by hand. The leggings and boots also repeat the same block that wraps the wearer into a map and hands it to a procedure. Adding a piece, or changing the texture rule or how tick procedures are called, means touching every copy and hoping none is missed.

The pieces should share one definition of their behaviour. Every registry name, slot, item group, texture path and tick procedure must stay exactly as it is today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each one gets `new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab)` and a registry name. All four anonymous bodies override `getArmorTexture` with the same expression. It returns "thunderiax:textures/models/armor/ray__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the helmet's copy says outright that the line is repeated in each piece and must be kept in step.

The leggings and boots also override `onArmorTick` with the same shape. Each builds a `HashMap`, puts the player under "entity" and calls a static `executeProcedure` on its own procedure class. The helmet and chestplate do not override it at all.

The cause of the awkwardness is that the only thing that really differs between the pieces is data: the slot, the registry name, and which procedure, if any, runs each tick. That data is expressed by duplicating behaviour. Four textually identical texture methods and two nearly identical tick methods are exactly what drifts apart the first time someone edits one and forgets the others.

What I want is a single named nested armour class that owns the shared behaviour. It takes the material, the slot, and an optional tick procedure. The four suppliers then shrink to one line each, stating only what differs.

The shared class builds its own `Item.Properties` with `func_200916_a(ThunderToolsItemGroup.tab)` inside its constructor, so the group is no longer spelled out four times either. The tick procedure is passed as a `Consumer<Map<String, Object>>`. The class builds the dependency map with the wearer under "entity" and hands it to the consumer, so the key the procedures expect lives in one place.

I considered other shapes that the code itself suggests. One is to keep the anonymous classes and pull just the texture expression into a static helper. That removes the textual duplication of the path but still leaves four subclasses and two hand-written tick overrides, and it answers only half of the complaint.

Another is one subclass per procedure-bearing piece plus a plain class for the rest. That is more classes for no gain. A single class with a nullable procedure covers every piece.

Passing the procedure as a method reference, such as `RayChestplateLeggingsTickEventSpeedProcedure::executeProcedure`, keeps the call to the procedure classes exactly as it is now. They are already called statically with a `Map<String, Object>`. The method reference only defers that call, and the existing calls suggest the signature is probably `static void executeProcedure(Map<String, Object>)`, which fits `Consumer` directly. If it returned a value, the reference would still bind and the value would be dropped, as it is today.

The texture rule deserves care. It switches on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, and the comment "only LEGS uses layer 2" describes exactly that. `ArmorItem` has its own `slot` field, but inside the new method the parameter named `slot` shadows it. Copying the expression unchanged keeps it reading the argument. Rendering the LEGS slot still gives "thunderiax:textures/models/armor/ray__layer_2.png". HEAD, CHEST and FEET each still give "...ray__layer_1.png".

I move the "keep in step" comment to the single copy and reword it, since there are no longer copies to keep in step. Leaving it would make it false.

For the tick behaviour the edge case is the helmet and chestplate, which pass no procedure. Before, they simply did not override `onArmorTick`, so the inherited default ran. In the new class, when `tickProcedure` is null I call `super.onArmorTick(itemstack, world, entity)` and return. Those two pieces therefore behave exactly as before, and the helmet still runs no procedure. The leggings still put the wearer under "entity" and run the speed procedure every tick. The boots do the same with the jump procedure. Nothing new runs for any piece.

Registry names stay "ray_chestplate_helmet", "ray_chestplate_chestplate", "ray_chestplate_leggings" and "ray_chestplate_boots", so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep filling as before. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET.

Elsewhere the program reads these four fields as plain `Item` values, including gathering them into an `Item[]`. The objects are still `ArmorItem` instances, just of a named subclass instead of four anonymous ones, so those reads keep working. The new class is private and static, so nothing outside the file can come to depend on it.

Construction timing does not change. Each supplier is still a lambda that runs the constructor only when called, and the constructor is what reads `ThunderToolsItemGroup.tab`. The comment saying the group is read only when the item is built, and that a null tab means no group, stays true as written.

The material is untouched: the same anonymous `IArmorMaterial` built once per call to `initElements`, with the same durability and reduction tables, sound and repair ingredient. All four pieces still share that one instance, because each supplier passes `armormaterial` into the new constructor. The class javadoc already says the pieces share one material. I extend it to say they also share one item class, so a reader knows where the per-piece behaviour lives.

Only one new import is needed, `java.util.function.Consumer`. `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World` and `ItemStack` are all still used inside the nested class, and `IArmorMaterial` is still used by both the material and the new constructor parameter.

A test should pin down several things: each holder is an `ArmorItem` with the expected slot; the texture path for a LEGS render is layer 2 and for the other slots layer 1; all four items report the same material; and ticking the helmet or chestplate runs no procedure while ticking the leggings and boots still delivers a map holding the wearer under "entity".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.thunderiax.ThunderiaxModElements;
 import net.mcreator.thunderiax.itemgroup.ThunderToolsItemGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Registers the four armor pieces. All four share one material instance, built once per call to
- * initElements.
+ * initElements, and one item class that holds the texture rule and the optional tick procedure.
  */
 @ThunderiaxModElements.ModElement.Tag
 public class RayChestplateItem extends ThunderiaxModElements.ModElement {
@@ -87,48 +88,44 @@
 		};
 		// The supplier defers construction, so ThunderToolsItemGroup.tab is read only when the
 		// item is built. If it is still null then, the item gets no group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece picks by the slot argument, so only LEGS uses layer 2. This line is
-				// repeated in each piece and must be kept in step.
-				return "thunderiax:textures/models/armor/ray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Helmet and chestplate run no procedure while worn.
+		elements.items.add(() -> new RayArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("ray_chestplate_helmet"));
+		elements.items.add(() -> new RayArmorItem(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("ray_chestplate_chestplate"));
+		// The leggings run the speed procedure and the boots the jump procedure each tick.
+		elements.items.add(() -> new RayArmorItem(armormaterial, EquipmentSlotType.LEGS, RayChestplateLeggingsTickEventSpeedProcedure::executeProcedure)
+				.setRegistryName("ray_chestplate_leggings"));
+		elements.items.add(() -> new RayArmorItem(armormaterial, EquipmentSlotType.FEET, RayChestplateBootsTickEventJumpProcedure::executeProcedure)
+				.setRegistryName("ray_chestplate_boots"));
+	}
+
+	/**
+	 * The item class behind all four pieces. A piece given no tick procedure keeps the inherited
+	 * tick behaviour.
+	 */
+	private static class RayArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		RayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks by the slot argument, not the piece's own slot, so only LEGS uses layer 2.
+			return "thunderiax:textures/models/armor/ray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs each tick while the piece is worn. The procedure expects the wearer under the key
+		// "entity".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("ray_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thunderiax:textures/models/armor/ray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ray_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thunderiax:textures/models/armor/ray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs each tick while the leggings are worn. The procedure expects the wearer under
-			// the key "entity".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RayChestplateLeggingsTickEventSpeedProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ray_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThunderToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thunderiax:textures/models/armor/ray__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Same contract as the leggings, but it calls the boots procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RayChestplateBootsTickEventJumpProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ray_chestplate_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
